PagerPageIndicator takes its pager id, dot drawables, dot size and right margin only from XML attributes. An indicator created in code therefore has no pager to find and fails on attach, and an inflated one cannot change its look or follow another pager later. Let all these values be set from code, before or after attach, with visible dots updating at once. When an indicator moves to another pager, the old pager should get its earlier page listener back, and an unknown id should leave everything as it was. Switching or re-attaching to a pager without pages must leave no old dots.

The class comment states the limit plainly: the XML attributes give the pager id, the normal and selected drawables, and each dot's width, height and right margin. The matching fields are private ints, and no setter stands beside them. So an indicator built with only a context keeps 0 in every one of them, and nobody outside the class can change that.

The effect shows on attach. The present code looks up viewPagerId under the parent and then checks that the result is a ViewPagerEx. With viewPagerId at 0 the lookup normally finds nothing, the check fails, and the caller gets an IllegalArgumentException saying that the parent must have a ViewPagerEx. The context-only constructor thus produces a view that cannot be put on screen, even when a proper pager sits right next to it.

I want setters for the same values the attributes carry, grouped by how they are used: the pager id alone, the two drawables together, width and height together, and the margin alone. Pairing the drawables and the two dimensions means one call gives one rebuild instead of passing through a half-changed state. I do not want new XML attributes, because the values already exist there; only the route from code is missing.

Before attach a setter only has to store its value, since attaching reads the fields anyway. After attach it has to refresh the dots too. The pager field is a natural test for which case applies, because it is documented as set only between attach and detach. That saves me a separate attached flag that could drift from the real state.

For drawables, size and margin I rebuild the whole row rather than touch each existing dot. The comment on pageCount says the children are rebuilt only when that number differs from the adapter count, and size and margin belong to a dot's layout parameters, which are probably given only when the dot is added. Updating images in place would do for the drawables, but one path for all three is simpler, and a row of dots is cheap to build. Each setter returns early when nothing differs, so repeated calls with the same values cost nothing.

The rebuild needs a value that really forces it. Today attach resets pageCount to 0, and the comment explains that 0 != 4 clears the old children for a pager with 4 pages. For an adapter with 0 pages the comparison is 0 against 0, so nothing is cleared and any dots from before stay on screen. That matters as soon as an indicator can move from a full pager to an empty one, so I use -1, which no sensible page count equals.

Take an indicator showing 4 dots that is pointed at a pager with no pages. With a reset to 0, the count check sees no difference and the 4 dots stay. With -1 the check sees -1 != 0, the children go, and none are added. A pager with 4 pages behaves as before, since -1 != 4 holds just as 0 != 4 does. The same applies when a view that still holds dots is re-attached after its pager has become empty: the stale dots now disappear, which is a small visible change and the right one.

Changing the pager id on an attached indicator is the delicate part. Attach currently does the lookup, the listener swap and the first build in one run. I split it so that finding a pager and binding to it are separate steps, and attach simply does one after the other. The parent checks and their messages stay exactly where the lookup is, so a misplaced indicator still fails on attach with the same text.

The split lets the setter look up the new pager before letting go of the old one. If the id is unknown, the check throws while the field still holds the old id, the old pager still has our listener and the dots are untouched. A caller who catches the exception has a working indicator. Doing it the other way round would leave the view attached with no pager at all, and later setters would then silently stop refreshing it.

Letting go of the old pager is not the same as detaching. On detach the indicator sets the pager's listener to null, which its own comment says also drops the forwarded one. In a switch the old pager probably stays on screen, and whoever registered a listener on it before the indicator arrived still expects callbacks. So the switch hands back the listener that PageListener has been forwarding to, which needs a small getter next to the existing setter.

I hand it back only if our PageListener is still the one installed. If someone has replaced the pager's listener since then, putting the earlier one back would wipe out theirs. Detach keeps its present behaviour, because changing what happens to listeners there is a separate question that existing screens may depend on. I only make its comment point out the difference.

Order matters inside the switch too. The old pager is released before the new one is bound, because binding overwrites the remembered listener. If both ids happened to lead to the same view, releasing first restores its real listener, and binding then reads that one rather than our own, so PageListener never ends up forwarding to itself. That is the same trap the existing comment on reading the listener early warns about.

Concretely, suppose an indicator follows pager A, which had listener L, and is then given the id of pager B, which has listener M. Afterwards A has L again, B has our PageListener forwarding to M, and the row shows B's page count with B's current item selected. If the indicator is not attached, the same call only stores the id, and the next attach looks for B. Width and height keep the rule that 0 means WRAP_CONTENT, and the setters take pixels, so callers convert from dp themselves.

Tests should pin a code-built indicator that receives an id and drawables before attach and then shows one dot per page. They should cover a size or margin change after attach reaching every dot's layout parameters, with the last dot still lacking a margin. For the switch they should check the listeners on both pagers, an unknown id that throws and leaves the old pager in place, and a move from 4 pages to none that ends with zero children.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of ImageView dots showing which page of a ViewPagerEx is selected. Its XML
  * attributes give the id of the pager, the normal and selected drawables, and each dot's width,
- * height and right margin. When attached, it finds the pager through its parent and installs
+ * height and right margin; the same values can be set from code, before or after attach. When
+ * attached, it finds the pager through its parent and installs
  * PageListener, which forwards every callback to the pager's previous listener and refreshes the
  * dots on each page selection. When detached, it clears the pager's listener. The
  * updatingIndicator flag holds back layout requests while the dots are being rebuilt.
@@ -36,7 +37,7 @@
     private int viewPagerId;
     /**
      * Number of dots currently built; it is compared with the adapter count to decide whether the
-     * children must be rebuilt.
+     * children must be rebuilt. -1 matches no adapter count and so forces a rebuild.
      */
     private int pageCount;
     private int normalDrawableResId;
@@ -92,6 +93,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        bindPager(findPager(viewPagerId));
+    }
+
+    /**
+     * Looks up the pager with the given id. A failed lookup throws and changes nothing, so an
+     * indicator that already follows a pager keeps it.
+     */
+    private ViewPagerEx findPager(int viewPagerId) {
         ViewParent parent = getParent();
         // Preconditions.checkArgument throws IllegalArgumentException when the check fails, so a
         // misplaced indicator fails on attach.
@@ -102,8 +111,13 @@
         View pagerView = ((View) parent).findViewById(viewPagerId);
         Preconditions.checkArgument((pagerView instanceof ViewPagerEx), "PagerPageIndicator's parent must have a ViewPagerEx.");
 
-        ViewPagerEx pager = (ViewPagerEx) pagerView;
-        PagerAdapter adapter = pager.getAdapter();
+        return (ViewPagerEx) pagerView;
+    }
+
+    /**
+     * Starts following the given pager: takes over its page callbacks and builds its dots.
+     */
+    private void bindPager(ViewPagerEx pager) {
         // The existing listener must be read before setOnPageChangeListener replaces it; otherwise
         // PageListener would end up forwarding to itself.
         ViewPager.OnPageChangeListener internalListener = pager.getOnPageChangeListener();
@@ -111,17 +125,41 @@
         pager.setOnPageChangeListener(pageListener);
 
         this.pager = pager;
-        // Resetting to 0 forces a full rebuild; for example, an adapter with 4 pages gives 0 != 4,
-        // so all old children are removed and 4 dots are added.
-        pageCount = 0;
-        updateAdapter(null, adapter);
+        rebuildIndicatorView();
+    }
+
+    /**
+     * Stops following the current pager and gives it back the listener it had before. Used when
+     * the indicator moves to another pager while the old one may stay in use.
+     */
+    private void releasePager() {
+        // A listener that someone else installed in the meantime is left alone.
+        if (pager.getOnPageChangeListener() == pageListener) {
+            pager.setOnPageChangeListener(pageListener.getInternalOnPageChangeListener());
+        }
+        pager = null;
+    }
+
+    /**
+     * Builds all dots again with the current drawables, size and margin. Without a pager there is
+     * nothing to do, because attaching builds the dots anyway.
+     */
+    private void rebuildIndicatorView() {
+        if (pager != null) {
+            // -1 forces a full rebuild; for example, an adapter with 4 pages gives -1 != 4, so all
+            // old children are removed and 4 dots are added. An empty adapter gives -1 != 0, so
+            // the old children are removed there too.
+            pageCount = -1;
+            updateAdapter(null, pager.getAdapter());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (pager != null) {
-            // This also removes the forwarded listener from the pager, not only this indicator's.
+            // This also removes the forwarded listener from the pager, not only this indicator's;
+            // releasePager, used when switching pagers, restores it instead.
             pager.setOnPageChangeListener(null);
             pager = null;
         }
@@ -197,6 +235,65 @@
         return convertView;
     }
 
+    //~ getters and setters ==============================================================
+    /**
+     * Sets the id of the ViewPagerEx to follow. It must sit under the same parent as the
+     * indicator. While attached, the indicator moves to the new pager at once; an id that leads
+     * to no ViewPagerEx then throws IllegalArgumentException and the old pager is kept.
+     */
+    public void setViewPagerId(int viewPagerId) {
+        if (this.viewPagerId == viewPagerId) {
+            return;
+        }
+
+        if (pager != null) {
+            // The new pager is looked up first, so a wrong id throws before anything has changed.
+            ViewPagerEx newPager = findPager(viewPagerId);
+            // The old pager must be released before bindPager replaces the remembered listener.
+            releasePager();
+            bindPager(newPager);
+        }
+        this.viewPagerId = viewPagerId;
+    }
+
+    /**
+     * Sets the drawable resources of the unselected dots and of the selected dot.
+     */
+    public void setIndicatorDrawables(int normalResId, int selectedResId) {
+        if (normalDrawableResId == normalResId && selectedDrawableResId == selectedResId) {
+            return;
+        }
+
+        normalDrawableResId = normalResId;
+        selectedDrawableResId = selectedResId;
+        rebuildIndicatorView();
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels; 0 means WRAP_CONTENT.
+     */
+    public void setIndicatorSize(int width, int height) {
+        if (drawableWidth == width && drawableHeight == height) {
+            return;
+        }
+
+        drawableWidth = width;
+        drawableHeight = height;
+        rebuildIndicatorView();
+    }
+
+    /**
+     * Sets the right margin in pixels of every dot but the last.
+     */
+    public void setIndicatorMargin(int margin) {
+        if (drawableMargin == margin) {
+            return;
+        }
+
+        drawableMargin = margin;
+        rebuildIndicatorView();
+    }
+
     //~ inner classes =========================================================================
     private class PageListener implements ViewPager.OnPageChangeListener {
 
@@ -231,6 +328,10 @@
         }
 
         //~ getters and setters ===============================================================
+        public ViewPager.OnPageChangeListener getInternalOnPageChangeListener() {
+            return internalOnPageChangeListener;
+        }
+
         public void setInternalOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
             internalOnPageChangeListener = listener;
         }
